The Lua plumbing in the shared game test base is spelled out more than once. run and eval each load a chunk under the same hard-coded chunk name and then call it, so the label that Lua errors carry lives in two places. start also buries its few steps under an anonymous runtime listener whose four empty methods have nothing to do with the tests. The helper should keep a single place that names and calls test chunks, and start should read as its steps. Behaviour must not change: same values, same logs, same error labels.

Today run and eval both go to the LuaState directly. run loads the chunk with the name "=test" and calls it with no results. eval idles the main looper, then loads "return tostring(" + expression + ")" under the same "=test" name and calls it with one result. After that it reads the string off the stack and pops it. The load-then-call pair and the chunk name string are written out twice, and only the result count differs.

start does three things: it registers a listener so that lua is set when the runtime loads, it writes the temporary main.lua with RECORD in front of the test's script, and it hands that file to PlayGame.start. The listener is an anonymous CoronaRuntimeListener of about eighteen lines. Only onLoaded does anything; onStarted, onSuspended, onResumed and onExiting are empty. The comment about why the listener has to come first ends up far from the line that depends on it, and you have to read past the empty methods to find the actual start call.

For the chunk handling I want one private helper, callChunk(chunk, results). It loads the chunk under a named constant and calls it with no arguments, leaving that many results on the stack. run becomes callChunk(chunk, 0). eval keeps its looper idle, calls callChunk with the return-tostring chunk and 1, and then reads and pops exactly as it does now. The chunk name becomes a constant, CHUNK_NAME, still "=test", so error messages from test chunks keep the same source label they have today.

I looked at building eval on top of run, but it doesn't work. run asks for zero results, and eval needs the value left on the stack. Running the expression as an assignment to a global would also leave a stray global in the game. A helper that takes the result count is the smallest thing both can share.

For the listener I want a private inner class, KeepLua, at the bottom of the class. It implements CoronaRuntimeListener, sets lua in onLoaded and leaves the other four methods empty with the same public modifiers the anonymous class uses. It has to be an inner class and not a static one, because it writes the enclosing test's lua field, just as the anonymous class does through its captured outer instance. I don't see a need for an adapter base class or a callback parameter. There is only one listener, and a general mechanism would be more code than the duplication it removes.

Writing the script file moves into a small static helper, script(mainLua). It creates the temp file, writes RECORD + mainLua and returns the file. start then becomes the comment, CoronaEnvironment.addRuntimeListener(new KeepLua()), and game = PlayGame.start(gamePackage, script(mainLua)). The comment stays directly above the registration it explains. Its wording still holds, since the listener is still added before PlayGame.start and still sets lua in onLoaded.

I have to keep the order of events exactly as it is. Before, the listener is added, then the temp file is created and written, then PlayGame.start runs. After, the listener is added first, and then the argument script(mainLua) is evaluated, which creates and writes the file before PlayGame.start is entered. So the sequence is the same. A new listener is still created per start call, just as a new anonymous instance is today, so nothing changes in how many listeners the environment holds. The exceptions from createTempFile and writeString still propagate out of start, which already declares throws Exception, and the new helper declares the same.

Here are two examples that should come out the same. With a script that makes the googleCall callback invoke record(nil, 'PACK', true, 500), eval("got") currently idles the looper, loads "return tostring(got)" as "=test", calls it for one result and returns "nil,PACK,true,500". With callChunk the same chunk is loaded under CHUNK_NAME, which is "=test", with one result, and the read and pop are unchanged, so the result is still "nil,PACK,true,500". run("names = {}") currently loads under "=test" and calls for zero results. Afterwards callChunk does the same load and call(0, 0). If a chunk raises an error, the message is still labelled with the chunk named test, because the name string is identical.

Nothing outside this class should need to change. Subclasses use start, run, eval, logs, close and the protected lua field, and all of those keep their names, signatures and visibility. KeepLua, script, callChunk and CHUNK_NAME are private, so they can't clash with anything a subclass declares. The imports stay as they are: File, Files and the Corona listener types are all still used, now from the new helpers and the inner class.

The existing subclasses already pin this behaviour down. Their eval checks on got and on names compare exact strings, the log checks depend on the game actually starting through PlayGame.start, and the close check depends on the game handle that start stores. If lua were no longer set during onLoaded, or the script lost its RECORD prefix, those assertions would fail at once. That is the right guard for a refactor whose only promise is identical behaviour.

Finally, the comments. run keeps its one-line doc. The new helpers get short docs saying what they do. The closeGame comment about skipping a second pause, stop and destroy is untouched, because that logic isn't part of this change.

@@ -33,6 +33,8 @@
 			+ "  for i = 1, select('#', ...) do values[i] = tostring((select(i, ...))) end\n"
 			+ "  got = table.concat(values, ',')\n"
 			+ "end\n";
+	/** The name run and eval load their chunks under, so Lua errors from them are labelled test. */
+	private static final String CHUNK_NAME = "=test";
 	private ActivityController<CoronaActivity> game;
 	protected LuaState lua;
 
@@ -40,32 +42,26 @@
 		// The listener must be added before PlayGame.start, because onLoaded fires during the
 		// activity's create, before main.lua runs. The script's code that calls run and eval needs
 		// lua set by then.
-		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
-			public void onLoaded(CoronaRuntime runtime) {
-				lua = runtime.getLuaState();
-			}
+		CoronaEnvironment.addRuntimeListener(new KeepLua());
+		game = PlayGame.start(gamePackage, script(mainLua));
+	}
 
-			public void onStarted(CoronaRuntime runtime) {
-			}
-
-			public void onSuspended(CoronaRuntime runtime) {
-			}
-
-			public void onResumed(CoronaRuntime runtime) {
-			}
-
-			public void onExiting(CoronaRuntime runtime) {
-			}
-		});
+	/** A temporary main.lua that defines record and then runs mainLua. */
+	private static File script(String mainLua) throws Exception {
 		File script = File.createTempFile("main", ".lua");
 		Files.writeString(script.toPath(), RECORD + mainLua);
-		game = PlayGame.start(gamePackage, script);
+		return script;
 	}
 
 	/** Runs the Lua chunk in the game. */
 	protected void run(String chunk) {
-		lua.load(chunk, "=test");
-		lua.call(0, 0);
+		callChunk(chunk, 0);
+	}
+
+	/** Loads the chunk under CHUNK_NAME and calls it with no arguments, leaving results values on the stack. */
+	private void callChunk(String chunk, int results) {
+		lua.load(chunk, CHUNK_NAME);
+		lua.call(0, results);
 	}
 
 	/** The value of the Lua expression, as Lua's tostring gives it, once what was sent to the runtime has run. */
@@ -73,8 +69,7 @@
 		// Idling first runs the tasks that Java code posted to the UI thread, such as callbacks
 		// into Lua, so their effects are visible.
 		shadowOf(Looper.getMainLooper()).idle();
-		lua.load("return tostring(" + expression + ")", "=test");
-		lua.call(0, 1);
+		callChunk("return tostring(" + expression + ")", 1);
 		String value = lua.toString(-1);
 		lua.pop(1);
 		return value;
@@ -95,4 +90,23 @@
 			close();
 		}
 	}
+
+	/** Keeps the runtime's Lua state in lua once it is loaded; the other runtime events do not matter to the tests. */
+	private class KeepLua implements CoronaRuntimeListener {
+		public void onLoaded(CoronaRuntime runtime) {
+			lua = runtime.getLuaState();
+		}
+
+		public void onStarted(CoronaRuntime runtime) {
+		}
+
+		public void onSuspended(CoronaRuntime runtime) {
+		}
+
+		public void onResumed(CoronaRuntime runtime) {
+		}
+
+		public void onExiting(CoronaRuntime runtime) {
+		}
+	}
 }
